The bonus history screen's view setup is hard to read and repetitive. onCreateView fetches the support action bar from the activity five separate times, with the same cast each time. The action bar title and back button wiring sit inline between the inflate call and the list setup. LoadList adds the same sample item with fourteen identical statements, so the row count can only be read or changed by counting lines. Please tidy this up so the row count is stated in one place and the action bar setup reads as one step. The behaviour must stay exactly as it is now.

Right now onCreateView does two unrelated jobs in one block. It configures the activity's support action bar and it builds the RecyclerView. For the action bar part, the expression casting getActivity() to AppCompatActivity and calling getSupportActionBar() is written out five times. Four of those set display options, enable custom display, set the custom view and zero the elevation. The fifth reads back the custom view. The title text and the back button listener follow, still inside onCreateView, and only then does the recycler setup start. LoadList builds one BonusHistory_item with id "1" and then calls bonus_list.add with that object fourteen times in a row before notifying the adapter.

Neither part is wrong, but both are awkward. Five repetitions of the cast-and-fetch expression make the setup noisy, and any fix to how the action bar is obtained would have to be made in five places. The fourteen add statements hide a single number, the row count, inside a run of identical lines. That count is also mentioned in prose, in the comment on bonus_list and in the comment inside LoadList, so the code and the comments have to be kept in step by hand.

For the action bar, I move the whole block into a private method that fetches the ActionBar once into a local variable and uses it for every call, including getCustomView. onCreateView then calls that method at the same point where the block stood, right after inflating the layout. The order of the action bar calls relative to each other and to the recycler setup stays as it is. ActionBar is already imported for the DISPLAY_SHOW_CUSTOM constant, so the local variable needs no new import. The comment about popBackStack moves along with the listener, unchanged. I considered only caching the action bar in a local variable inside onCreateView. That would remove the repetition, but it would leave onCreateView mixing two concerns. The helper costs nothing and makes onCreateView read as inflate, set up the bar, set up the list, load.

For LoadList, I replace the fourteen calls with a loop bounded by a private static final int holding 14. The same single instance is added on every pass, so every row still refers to one object. The comment inside LoadList now says the count comes from the constant rather than saying fourteen. I keep the constant private and static. No other file appears to use this fragment's internals, and nothing outside needs the value.

I deliberately leave one thing alone. bonus_list is created with the fragment instance, and each onCreateView run calls LoadList and appends more entries. Clearing the list first would change what the screen shows after the view is recreated, so it is not part of a refactor. The field comment describing this stays true. Each run still appends the constant's value, which is fourteen entries.

A worked example. On the first display, bonus_list starts empty. The old code makes fourteen add calls and ends with 14 entries, all the same object with id "1". The new loop runs for i from 0 through 13, which is fourteen passes, and also ends with 14 entries of that one object. If the view is destroyed and recreated while the fragment instance survives, the old code reaches 28 entries. The new code also reaches 28, since the loop bound is the same. notifyDataSetChanged is still called once, after all the adds.

There are few edge cases. The adapter is still assigned before LoadList runs, so the notify call still has a non-null adapter. The helper depends on getActivity() returning an AppCompatActivity with a support action bar, just as the inline code did. I add no guards, because the behaviour must not change. The listener field OnProductItemClick is untouched, and the helper sits after it at the end of the class.

A test should pin down that after the first onCreateView the adapter reports 14 items, all with id "1", and all the same instance. It should also check that the custom action bar shows the bonus history title, and that tapping the back button pops the back stack. Running the view creation a second time on the same fragment should give 28 items, confirming the accumulation behaviour is unchanged.

@@ -30,6 +30,8 @@
 
 public class Fragment_Bonus_History extends Fragment {
 
+    private static final int BONUS_ITEM_COUNT = 14;
+
     private RecyclerView recycler_bonus_history;
     /**
      * Created once per fragment instance, so the list outlives the view. Each onCreateView run
@@ -41,22 +43,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bonus_history, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(R.layout.custom_action_bar_layout);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
-        View viewbar = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
-        TextView textView = viewbar.findViewById(R.id.textTitle);
-        textView.setText(getString(R.string.title_bonus_history));
-        ImageButton imageView = viewbar.findViewById(R.id.action_bar_back);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops the transaction from the fragment manager that hosts this fragment,
-                // returning to the previous screen.
-                getFragmentManager().popBackStack();
-            }
-        });
+        setUpActionBar();
         recycler_bonus_history = view.findViewById(R.id.recycler_bonus_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recycler_bonus_history.setLayoutManager(layoutManager);
@@ -76,24 +63,13 @@
     }
 
     private void LoadList() {
-        // One instance with id "1" is added fourteen times, so every row refers to the same object
-        // and a change to it shows in all rows.
+        // One instance with id "1" is added BONUS_ITEM_COUNT times, so every row refers to the same
+        // object and a change to it shows in all rows.
         BonusHistory_item bonusHistory_item = new BonusHistory_item();
         bonusHistory_item.id="1";
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
-        bonus_list.add(bonusHistory_item);
+        for (int i = 0; i < BONUS_ITEM_COUNT; i++) {
+            bonus_list.add(bonusHistory_item);
+        }
         adapter.notifyDataSetChanged();
     }
     /**
@@ -111,4 +87,24 @@
         }
     };
 
+    private void setUpActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.custom_action_bar_layout);
+        actionBar.setElevation(0);
+        View viewbar = actionBar.getCustomView();
+        TextView textView = viewbar.findViewById(R.id.textTitle);
+        textView.setText(getString(R.string.title_bonus_history));
+        ImageButton imageView = viewbar.findViewById(R.id.action_bar_back);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops the transaction from the fragment manager that hosts this fragment,
+                // returning to the previous screen.
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
 }
